The customer management screen shows its customers but does nothing when one is tapped. A seller who wants to reach a customer has to remember the number, leave the screen and type it in elsewhere, which is slow and invites mistakes. Tapping a customer should offer, under that customer's name, a choice between phoning and texting. Either choice should open the phone's own dialler or messaging app with the number already filled in, and nothing should be called or sent until the user confirms there. If the device has no suitable app, show a short message instead of crashing.

Today this screen is purely something to look at. initView builds a CustomManagerAdapter from mList, gives it to lv_custommana, and stops there. No item click listener is set on the list, so a tap on a row reaches no code in this activity. The data needed to do something useful is already in memory: mList holds CustomManagerBean objects, and the screen exists to manage those customers. What is missing is the step from seeing a customer to contacting one.

The natural place to hook in is the list itself, right after the adapter is set. An OnItemClickListener receives the position of the tapped row, and mList is the very list the adapter was constructed with, so mList.get(position) gives the bean for that row. I read from mList rather than asking the adapter for the item, because I have not confirmed that the adapter's getItem returns the bean; some adapters of this kind return something else there. The adapter most likely shows the list in its given order, one row per entry, and that is worth a quick check.

I considered making a tap go straight to the dialler, with a long press for texting. That saves one step for a call, but nothing on the screen would tell the user that the long press exists, and an accidental tap while scrolling would throw them out of the app. A small dialog with two entries makes both options visible and lets a stray tap be dismissed with the back key. It also needs no layout or string resource, since the framework AlertDialog can show a title and a plain array of items. The title text of this screen is already set in code by similar means, so literal labels are in keeping with it.

For the call I use Intent.ACTION_DIAL rather than Intent.ACTION_CALL. The second places the call at once and requires the phone permission, which would mean a manifest change and an irreversible effect from one tap in a dialog. ACTION_DIAL only opens the dialler with the number entered. Texting follows the same principle: ACTION_SENDTO with the smsto scheme opens a messaging app addressed to the number, and the user writes and sends the message there. This activity therefore neither calls nor sends anything by itself.

Take the first row, position 0, and suppose its bean has the phone 18612345670. Under the present lines a tap on it produces nothing at all. Under the new ones the listener fetches that bean, and the dialog appears with bean.name as its title and the entries 拨打电话 and 发送短信. Choosing the first passes 0 as the choice, which equals CONTACT_CALL, so the intent is ACTION_DIAL with the address tel:18612345670. Choosing the second passes 1, which takes the other branch and yields ACTION_SENDTO with smsto:18612345670.

I build the address with Uri.fromParts rather than by joining strings and parsing the result. For plain digits both give the same thing, but a number containing a hash sign would be cut at that character by parsing, because the rest would count as a fragment. fromParts encodes the middle part, so the whole number survives. The sample customers may never need this, yet the screen is plainly meant to hold real ones some day, and the safer call costs nothing.

The case that has to be handled is a device with no app for the intent. A tablet without telephony may have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short toast saying that no usable app was found. One catch covers both choices because they share a single startActivity call. I prefer this to asking the package manager beforehand, since the attempt itself gives the definitive answer.

The order of the array and the constant have to agree, because setItems reports only an index. I keep CONTACT_CALL directly above CONTACT_CHOICES with a comment that ties the two together, so anyone who reorders the labels sees the dependency. With two entries, a plain else for texting is enough; a third way of contacting someone would call for a proper branch of its own.

Two existing comments need attention. The one on mList says that initView reads it, which would no longer be the full story once every tap reads it as well. The null remark there still holds, and it poses no danger to the listener: the listener is only attached in initView, which by the header's account runs after initListData. The header comment describes what the screen does, so it should mention the new behaviour too.

Nothing changes for whoever opens the screen. HomeShopManagerActivity starts it with a plain intent that carries no extras, and that remains sufficient. One thing to check by hand is the row layout: if a row contains a focusable child such as a button, the list will not deliver item clicks, and the fix would belong in that layout. The dialog is not kept across a rotation, which seems acceptable for a choice that takes one more tap to bring back.

A test should click a row and check that the dialog's title is that customer's name, using a row other than the first so that a fixed index would be caught. It should then pick each entry in turn and assert the action and the data of the started intent, which pins the link between array order and branch. A further case should make startActivity throw ActivityNotFoundException and verify that the toast appears while the activity stays open. Merely opening the screen should start no intent and show no dialog.

@@ -2,14 +2,23 @@
  * Shows a static list of five sample customers under a fixed title. onCreate injects the views,
  * builds mList in initListData and then hands it to the adapter in initView; the order matters
  * because the adapter is constructed with whatever mList holds at that moment.
+ *
+ * Tapping a row offers to phone or text that customer through the device's own apps.
  */
 package com.selnerex.kansyun.geek;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.adapter.CustomManagerAdapter;
@@ -26,6 +35,10 @@
 public class CustomManager extends BaseActivity
 {
 
+    // Index of the phone entry in CONTACT_CHOICES; the other entry is texting.
+    private static final int      CONTACT_CALL    = 0;
+    private static final String[] CONTACT_CHOICES = { "拨打电话", "发送短信" };
+
     @ViewInject(R.id.tv_baseact_center)
     TextView            tv_baseact_center;
     @ViewInject(R.id.ib_baseact_back)
@@ -34,7 +47,8 @@
     ListView            lv_custommana;
 
     /**
-     * Stays null until initListData runs, and initView reads it.
+     * Stays null until initListData runs. initView reads it, and so does every tap on a row, which
+     * looks the customer up by position.
      */
     private List<CustomManagerBean> mList;
 
@@ -67,6 +81,14 @@
         CustomManagerAdapter adapter = new CustomManagerAdapter(this, mList);
 
         lv_custommana.setAdapter(adapter);
+        lv_custommana.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showContactDialog(mList.get(position));
+            }
+        });
     }
 
     private void initListData()
@@ -88,6 +110,52 @@
 
     }
 
+    /**
+     * Offers the ways to reach the given customer, under the customer's name.
+     */
+    private void showContactDialog(final CustomManagerBean bean)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(bean.name);
+        builder.setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openContactApp(which, bean.phone);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the dialler or the messaging app with the number filled in. Nothing is called or sent
+     * until the user confirms it there.
+     */
+    private void openContactApp(int choice, String phone)
+    {
+        Intent intent;
+
+        if (choice == CONTACT_CALL)
+        {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume()
     {
